The Realm-binding code in the together-events adapter is harder to read than it needs to be. It spells out java.util.ArrayList in full even though ArrayList is imported. Its change listener is a bulky anonymous class. The joined-list rebuild is a pyramid of nested null checks with a brace-less if, and it copies a list only to copy it again. The loader also keeps a stray this. qualifier. Please bring this code up to current Java idioms without changing what the adapter shows or when it redraws, so the next person can follow the Realm flow at a glance.

The adapter keeps a second list, myJoinedEventList, in step with the latest RealmMyEvents results. The constructor fills it once through assignMyEventList and then registers a listener that calls assignMyEventList again on every change. That logic is small, but its Java makes it look bigger and murkier than it is, and the class already imports everything needed to write it plainly except java.util.Collections.

The first thing that reads oddly is the fully qualified type. The field myJoinedEventList and the constructor parameter initEvents are both declared as java.util.ArrayList<Event>. Yet java.util.ArrayList is imported, and the same field's initializer uses the short ArrayList. Inside assignMyEventList, new java.util.ArrayList<>(eventList) repeats the long form. Nothing clashes with the simple name, so the qualification is noise. The parameter type stays exactly ArrayList<Event>, so TogetherEventListFragment, which passes its togetherEventList into this constructor, compiles and behaves as before.

The second is the listener. It is an anonymous RealmChangeListener subclass that takes seven lines to say "log, then rebuild". RealmChangeListener has a single method, onChange, so it can be written as a lambda or a method reference. I prefer a small private method, onMyEventsChanged, registered with this::onMyEventsChanged. That gives the log call and the rebuild a named home and a javadoc, and it keeps the constructor down to one registration line. An inline lambda would also work, but the method's name tells a reader what the callback is for.

Method references raise an overload question. Realm's RealmResults.addChangeListener is also overloaded for the ordered collection listener, whose callback takes two arguments. onMyEventsChanged is not overloaded and takes one argument, so the reference is exact. Only the RealmChangeListener overload applies, and there is no ambiguity. Once the anonymous class is gone, the io.realm.RealmChangeListener import is unused, so it goes too.

The log text stays byte for byte the same: "onChange() called with: realmMyEventsHolder = [" plus the results plus "]". TAG resolves the same way from a member method as it did from the inner class, since the anonymous class only reached it through the enclosing adapter anyway. unbindAdapter still calls RealmInteractorImpl.removeAllChangeListeners on realmMyEventsHolder, which covers a listener registered by method reference just as it did the anonymous one. I leave that call alone because the helper may do more than a bare removeChangeListener, and nothing here asks for a change to teardown.

The third idiom is the shape of assignMyEventList. It clears, then nests three ifs: results not empty, last entry not null, event list not null. The innermost one has no braces. Then it does addAll(new java.util.ArrayList<>(eventList)). That extra copy buys nothing: ArrayList.addAll already takes a snapshot through toArray before it grows the backing array, so the intermediate list is allocated and then thrown away. I split the method in two. A static helper, lastJoinedEvents, answers "which events does the last entry hold?" with early returns and gives back Collections.emptyList() for each missing piece. assignMyEventList then reads as three plain steps: clear, addAll the helper's result, postNotifyDataSetChanged. That needs a java.util.Collections import.

Ordering matters here, and I keep it. The original clears before it inspects the results and posts the redraw after, whatever branch it took. The new version still clears first, still posts in every case, and still runs under synchronized, so the existing remark about the constructor's rebuild and the listener's rebuilds not interleaving stays true. I keep the modifier rather than argue it away; that is a separate question from idiom. The old javadoc talked about "empty results or a null event list" but skipped the null last entry. I rewrite it to name all three empty cases and to say where the work now happens.

In the helper, the empty check is !ListUtils.isListNotEmpty(...). That is the exact negation of the present guard, so a null or empty RealmResults falls out the same way. myEventRealmResults.last() is only reached when the results are non-empty, as before, so last() cannot throw for want of elements. For the final null check I write the ternary with an explicit Collections.<Event>emptyList() type witness. That way it compiles the same whether or not the build relies on newer target typing in conditionals.

Some examples. Suppose the latest results hold one RealmMyEvents whose getEvents() returns [A, B]. Today the adapter clears, passes all three ifs, copies [A, B] into a throwaway list, adds it, and posts a redraw, leaving myJoinedEventList as [A, B]. Afterwards the helper returns [A, B], addAll snapshots it, the list is [A, B], and one redraw is posted. Now suppose the last entry's getEvents() returns null. Today the innermost if skips the add, leaving an empty list, and a redraw is still posted. Afterwards the helper returns the empty list, addAll adds nothing, the list is empty, and the redraw is posted. Empty results give the same: empty list and one redraw, both before and after.

The last and smallest spot is loadUrl. It calls this.initEventPlaceholderDrawableRes(), and nowhere else in the class does it qualify its own calls with this. Dropping the qualifier matches the rest of the file. It still dispatches to the same override, so the placeholder stays R.drawable.ic_placeholder_event_small. The Glide options and the AccessibilityHelper call are unchanged.

A test should pin down that the list contents and redraw count do not move. Build an adapter over an in-memory Realm. Write RealmMyEvents entries whose last one holds a known list, one with a null list, and none at all. Check myJoinedEventList, through whatever accessor the base class exposes or through the item count if it reflects the joined list, after construction and after each write. It should hold the last entry's events in order, or be empty, with one posted notify per change. Another case should check that unbindAdapter leaves no listener firing: a write after unbind must not touch the list. I expect the present removeAllChangeListeners call to keep satisfying that.

@@ -32,10 +32,10 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TogetherEventListAdapter extends BaseEventListAdapter<TogetherEventListViewHolder> {
@@ -46,7 +46,7 @@
      * Rebuilt from scratch by assignMyEventList on each Realm change; it is separate from the
      * events passed to the constructor.
      */
-    private final java.util.ArrayList<Event> myJoinedEventList = new ArrayList<>();
+    private final ArrayList<Event> myJoinedEventList = new ArrayList<>();
     /**
      * Text of R.string.connection_groups formatted with the connection's first name, computed once
      * at construction.
@@ -63,7 +63,7 @@
 
     public TogetherEventListAdapter(
             final Profile connectionProfile,
-            java.util.ArrayList<Event> initEvents,
+            ArrayList<Event> initEvents,
             BaseRecyclerAdapter.ItemClickListener<Event> eventItemClickListener) {
         super(initEvents, eventItemClickListener);
         this.connectionProfile = connectionProfile;
@@ -75,32 +75,45 @@
         // Fills the joined list up front, so it has content before any change notification
         // arrives.
         assignMyEventList(realmMyEventsHolder);
-        realmMyEventsHolder.addChangeListener(new RealmChangeListener<RealmResults<RealmMyEvents>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEvents) {
-                Logger.d(TAG, "onChange() called with: realmMyEventsHolder = [" + realmMyEvents + "]");
-                assignMyEventList(realmMyEvents);
-            }
-        });
+        realmMyEventsHolder.addChangeListener(this::onMyEventsChanged);
     }
 
     /**
-     * Clears first, so empty results or a null event list leave the joined list empty; otherwise
-     * it copies the events of the last RealmMyEvents entry only. A redraw is posted in every case.
-     * It is synchronized so that the constructor's rebuild and the listener's rebuilds of the
-     * shared list do not interleave.
+     * Change listener registered on realmMyEventsHolder: logs the new results and rebuilds the
+     * joined list from them.
+     */
+    private void onMyEventsChanged(@NonNull RealmResults<RealmMyEvents> realmMyEvents) {
+        Logger.d(TAG, "onChange() called with: realmMyEventsHolder = [" + realmMyEvents + "]");
+        assignMyEventList(realmMyEvents);
+    }
+
+    /**
+     * Clears first, then copies the events of the last RealmMyEvents entry only, as given by
+     * lastJoinedEvents, so empty results, a null last entry or a null event list leave the joined
+     * list empty. A redraw is posted in every case. It is synchronized so that the constructor's
+     * rebuild and the listener's rebuilds of the shared list do not interleave.
      */
     private synchronized void assignMyEventList(RealmResults<RealmMyEvents> myEventRealmResults) {
         myJoinedEventList.clear();
-        if (ListUtils.isListNotEmpty(myEventRealmResults)) {
-            RealmMyEvents realmMyEvents = myEventRealmResults.last();
-            if (realmMyEvents != null) {
-                List<Event> eventList = realmMyEvents.getEvents();
-                if (eventList != null)
-                    myJoinedEventList.addAll(new java.util.ArrayList<>(eventList));
-            }
+        myJoinedEventList.addAll(lastJoinedEvents(myEventRealmResults));
+        postNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events of the last RealmMyEvents entry, or an empty list when the results are
+     * empty, the last entry is null or it holds no event list.
+     */
+    @NonNull
+    private static List<Event> lastJoinedEvents(RealmResults<RealmMyEvents> myEventRealmResults) {
+        if (!ListUtils.isListNotEmpty(myEventRealmResults)) {
+            return Collections.emptyList();
         }
-        postNotifyDataSetChanged();
+        RealmMyEvents realmMyEvents = myEventRealmResults.last();
+        if (realmMyEvents == null) {
+            return Collections.emptyList();
+        }
+        List<Event> eventList = realmMyEvents.getEvents();
+        return eventList != null ? eventList : Collections.<Event>emptyList();
     }
 
     protected String initEventImageUrl(Event event) {
@@ -127,7 +140,7 @@
                 imageView.getContext(),
                 imageView,
                 imageUrlHolder,
-                RequestOptions.placeholderOf(this.initEventPlaceholderDrawableRes()),
+                RequestOptions.placeholderOf(initEventPlaceholderDrawableRes()),
                 GlideProvider.getRoundedCornerCenterCropRequestOption()
         );
     }
